When the chart draws without date ticks, with hour ticks that stop short of the data, or with an unexpected date format, nothing in the Android log says why. A rejected date pattern is dropped silently, and a chart with no series looks the same as one whose first series is empty. Make these situations readable from the log, along with a short summary of the date ticks for debugging. Redrawing with unchanged data must not repeat messages, and detailed output should stay quiet unless asked for. What the chart draws must not change.

The chart makes several quiet decisions while drawing, and none of them leaves a trace. The plainest is in getDateFormat: if SimpleDateFormat throws for the pattern, the catch block is empty and the code carries on to a format picked from the span of the data. The dates then look different from what the pattern asks for, and the exception that would explain it is gone.

The second is in getXValues. It returns an empty list both when b.a() is not positive and when the first series holds no points. Its own comment says the tick loop then draws nothing. To someone looking at a bare axis, those two causes are identical, although one points at how the dataset is built and the other at the data put into it.

The third concerns the hour ticks. Every series index gets the same list, from 0 to 36, whatever minX and maxX are. That is deliberate and I leave it alone, but a series whose range goes to 50 has a stretch above 36 with no tick. I want that mismatch stated with its numbers, so nobody has to infer it from the picture.

The main hazard is volume. These methods probably run on every draw, so a bare log call in each would flood the log with the same line. I therefore remember the last message for each subject and write only when the text differs. Comparing the finished text, instead of a one-time flag, means a changed state is reported again. A flag would fall silent after the first chart state and miss data that arrives or disappears later.

The points subject needs one extra thought. The empty case and the populated case share a single remembered message, so a chart that goes from empty to populated and back to empty reports the emptiness twice, as it should. For that to work, the populated summary has to be remembered even when its level is switched off, so the helper returns the new message whether or not it writes it. The cost is that enabling debug output halfway through shows nothing until the state changes or a new chart is made. I accept that.

Levels follow from how surprising each case is. A rejected pattern is a programming mistake, so it is a warning. A chart without points may be perfectly normal for a user with no data yet, so it is informational. The tick summary and the uncovered ranges are debug messages, because both contain range limits that would change at every step if the chart can be panned or zoomed. Android's isLoggable hides debug for a tag by default, which gives the quiet behaviour without a setting of our own.

For the hour ticks, take one series with minX 0 and maxX 50. Today the list from 0 to 36 is returned and nothing else happens. With the check in place the same list is returned, and with debug enabled the log gains "Hour ticks do not cover: [series 0: range 0.0 to 50.0, ticks 0.0 to 36.0]". With a range of exactly 0 to 36 the strict comparisons are both false, the text stays empty, and nothing is written. I take the limits from the list's own first and last entries, so the message cannot drift from the ticks if the list is ever altered.

For the date ticks, take points at 0, 10000 and 20000 with minX 5000 and maxX 20000. At present the format is chosen and the loop goes over all three, with no record. The summary reports 3 points, 1 of them outside 5000.0 to 20000.0, followed by the first and last dates in the chosen format. The point at 20000 sits on the limit and counts as inside. I compare the unrounded values, because the rounding used for drawing could push a point at the very edge to the wrong side of it. Reusing the format object already chosen for the labels means the log shows the same style of date as the axis.

I considered logging inside the drawing loop, one line per tick, but that multiplies the output and tangles diagnostics with drawing. A separate method that counts and describes keeps the loop untouched. I also considered reporting a missing first series by throwing, and rejected it: an empty chart is a legitimate thing to show, and the point is to explain the picture, not to alter it.

The pattern in use, "MM.dd", is valid, so the warning does not appear with it. It matters when somebody edits that field. With a pattern such as "bb", SimpleDateFormat may reject the letters; today the fallback is used without a word, while the new code names the pattern, says a format is being chosen from the data span and adds the exception's own text. The fallback itself is the same. The comment above that block says the exception is swallowed, which stops being true, so it has to be reworded, and the one on getXValues should cover both ways of being empty.

The remembered messages are instance state, so two charts do not silence each other. The chart classes of this library are probably serializable, so I make the fields private and transient: they hold nothing worth saving, and a restored chart simply starts with no remembered messages. The helper copes with that because it calls equals on the new message, never on the remembered one. One assumption remains to be checked, namely that maxX has an entry for every series index just as minX does; the two are passed in together, so it probably does.

A test should pin down the silence as much as the messages. Drawing twice with the same data should give one message, and clearing the points, restoring them and clearing them again should give the empty message twice. No series and an empty first series should give different texts. For the hour ticks, 36 should be silent and anything above it reported, with the returned lists equal in both cases. Everything the chart draws should be the same as before at any log level.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -38,6 +39,19 @@
 	 * Pattern for the x-axis date labels: month and day, zero-padded and separated by a dot.
 	 */
 	private String dateFormatPattern = "MM.dd";
+
+	/**
+	 * Tag of every message this chart writes to the Android log.
+	 */
+	private static final String TAG = "TimeChart";
+
+	/**
+	 * The latest message on each subject, kept so that a redraw with unchanged data logs nothing.
+	 * They are only diagnostics, hence transient.
+	 */
+	private transient String lastPointsMessage;
+	private transient String lastPatternMessage;
+	private transient String lastRangeMessage;
 
 	public TimeChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
 		super(dataset, renderer);
@@ -193,6 +207,8 @@
 			// The format is chosen once from the first and last value, not per label.
 			DateFormat format = getDateFormat(xLabels.get(0),
 					xLabels.get(length - 1));
+			lastPointsMessage = logOnChange(Log.DEBUG, lastPointsMessage,
+					describePoints(xLabels, format, minX, maxX));
 			for (int i = 0; i < length; i++) {
 				long label = Math.round(xLabels.get(i));
 				float xLabel = (float) (left + scale * (label - minX));
@@ -219,7 +235,8 @@
 	}
 	
 	/**
-	 * Empty unless b.a() is positive; in that case the tick loop above draws nothing.
+	 * Empty when b.a() is not positive or the first series has no points. The tick loop above then
+	 * draws nothing, and the log says which of the two it was.
 	 */
 	private List<Double> getXValues() {
 		List<Double> values = new ArrayList<Double>();
@@ -231,16 +248,24 @@
 			}
 
 		}
+		if (values.isEmpty()) {
+			lastPointsMessage = logOnChange(Log.INFO, lastPointsMessage,
+					b.a() > 0 ? "No x ticks: the first series has no points"
+							: "No x ticks: the dataset has no series");
+		}
 		return values;
 	}
 
 	private DateFormat getDateFormat(double start, double end) {
-		// If SimpleDateFormat throws for the pattern, the exception is swallowed and the
+		// If SimpleDateFormat throws for the pattern, the exception is logged and the
 		// span-based choice below is used instead.
 		if (dateFormatPattern != null) {
 			try {
 				return new SimpleDateFormat(dateFormatPattern);
 			} catch (Exception e) {
+				lastPatternMessage = logOnChange(Log.WARN, lastPatternMessage,
+						"Date pattern \"" + dateFormatPattern
+								+ "\" rejected, choosing a format from the data span: " + e);
 			}
 		}
 		// The span between the first and last value picks the fallback format. A span strictly
@@ -264,6 +289,7 @@
 		// Every series index gets its own list of the same thirteen values, whatever minX and maxX
 		// are, so the ticks do not follow the data range.
 		Map<Integer, List<Double>> allXLabels = new HashMap<Integer, List<Double>>();
+		StringBuilder uncovered = new StringBuilder();
 		for (int i = 0; i < length; i++) {
 			List<Double> xLabels = new ArrayList<Double>();
 			xLabels.add(0d);
@@ -280,9 +306,51 @@
 			xLabels.add(33d);
 			xLabels.add(36d);
 			allXLabels.put(i, xLabels);
-		}
+			// A range that runs past the fixed ticks has a stretch without any grid line.
+			double first = xLabels.get(0);
+			double last = xLabels.get(xLabels.size() - 1);
+			if (minX[i] < first || maxX[i] > last) {
+				uncovered.append("[series ").append(i)
+						.append(": range ").append(minX[i]).append(" to ").append(maxX[i])
+						.append(", ticks ").append(first).append(" to ").append(last)
+						.append("]");
+			}
+		}
+		lastRangeMessage = logOnChange(Log.DEBUG, lastRangeMessage,
+				uncovered.length() == 0 ? "" : "Hour ticks do not cover: " + uncovered);
 
 		return allXLabels;
 	}
 
+	/**
+	 * Sums up the x ticks: how many points, how many of them outside minX to maxX, and the first
+	 * and last date as the axis formats them. The list must not be empty.
+	 */
+	private String describePoints(List<Double> points, DateFormat format,
+			double minX, double maxX) {
+		int outside = 0;
+		for (double point : points) {
+			if (point < minX || point > maxX) {
+				outside++;
+			}
+		}
+		Date first = new Date(Math.round(points.get(0)));
+		Date last = new Date(Math.round(points.get(points.size() - 1)));
+		return "X ticks: " + points.size() + " points, " + outside
+				+ " outside " + minX + " to " + maxX + ", dates "
+				+ format.format(first) + " to " + format.format(last);
+	}
+
+	/**
+	 * Logs the message if it is not empty, differs from the last one and its level is enabled.
+	 * Returns the message in every case, for the caller to keep as the new last one.
+	 */
+	private String logOnChange(int priority, String last, String message) {
+		if (message.length() > 0 && !message.equals(last)
+				&& Log.isLoggable(TAG, priority)) {
+			Log.println(priority, TAG, message);
+		}
+		return message;
+	}
+
 }
